Looking up an icon descriptor by key only works once a thread with a current Display has been through the lookup. Until then, a call from a background thread gets null for a perfectly valid key such as "copyRft", although a descriptor needs no display. Make descriptors available on any thread from the very first call, including concurrent first calls. Element images built from them off the UI thread may then succeed where they came back null. Images by key must stay tied to the UI thread as today, and keys, icon files and null for unknown keys must not change.

The lookup in getImageDescriptor starts with a check on imageRegistry. If it is null and Display.getCurrent() is not null, initialize runs; if there is no current Display, nothing happens and the code goes straight to imageDescriptors.get(key). On a background thread that arrives first, the table is still empty, so every key yields null. The Javadoc admits it: null for an unknown key, or if initialize has not yet run. A caller cannot tell these two cases apart.

The cause is that initialize does two jobs with different requirements. It creates an ImageRegistry, which belongs to a display, and it resolves ten gif files to ImageDescriptor objects, which are only wrappers around a URL. registerImage puts each descriptor in both places in one step, so the cheap, thread-neutral half inherits the Display condition of the other half.

This matters because descriptors are exactly what the model side asks for. The copy and FTP connection data and transfer classes answer their own descriptor question with getImageDescriptor("copyRft") and getImageDescriptor("ftpRft"), and such objects can plausibly be touched by a job before any UI code has looked up an icon. The wizards and pages ask for "rftWiz", most likely on the UI thread, so they probably never meet the problem.

There is a second weakness in the same lines. initialize assigns imageRegistry before it has resolved a single file, and that field is the flag everyone checks. A second thread calling in that window sees a non-null registry, skips the check and reads a half-filled table. Likewise, if resolving the bundle entry throws, the flag is already set and later descriptor lookups quietly return null. A flag for the descriptors should go up only when the table is complete.

So I separate the two halves. The ten pairs of key and file move into one constant table, IMAGE_FILES. loadImageDescriptors walks it and fills imageDescriptors without touching SWT's display at all. initialize first makes sure the descriptors are there, then fills a new registry from them, and only then publishes it in imageRegistry. getImageDescriptor calls loadImageDescriptors and never looks at the registry.

The smaller alternative would be to drop the Display check in getImageDescriptor and call initialize everywhere. That does not work, because new ImageRegistry() needs a display of its own and is not meant to be created on a worker thread. Hopping to the UI thread with a synchronous call is worse: it can deadlock against a UI thread waiting for the job, and it buys nothing for an object that needs no display. Keeping the ten registration calls and adding a second list just for descriptors would leave two lists to keep in step, which is why the table is the single declaration.

Since any thread may now be the first, loading has to be safe under concurrency. I make loadImageDescriptors synchronized and set descriptorsLoaded as its last statement. Two threads that arrive together are serialised: the first fills the table, the second waits, sees the flag and returns. The Hashtable is already synchronized for single reads, but that alone would not stop a reader from seeing a half-filled table. The lock is held only while ten URLs are formed, and nothing inside it waits for the UI thread.

Take getImageDescriptor("copyRft") as the first call in the process, from a thread without a Display. Under the present lines imageRegistry is null, Display.getCurrent() is null, initialize is skipped, and the empty table gives null. Under the new lines loadImageDescriptors resolves "obj16//copyRft_obj.gif" against the "icons/" entry along with the other nine, and the call returns that descriptor. The same call on the UI thread returns a descriptor for the same file before and after.

Take a key that does not exist, say "nope". On the UI thread today initialize runs, the table has no such entry, and null comes back. With the new code the table is loaded, the entry is still missing, and null comes back on every thread. The difference is that null now means something definite: the key is unknown, or its URL could not be formed.

That last case keeps its present outcome. A MalformedURLException is swallowed in registerImage, so the key ends up in neither the registry nor the table. In the new code the key is simply absent from imageDescriptors, and initialize skips any key without a descriptor, so the registry lacks it too. I keep the double slashes in the file paths exactly as they stand, because they are part of the URLs resolved today and this is no occasion to alter them.

Images by key are a different matter, and I leave getImage with its Display check. It reads from the plug-in's own registry, and the plug-in takes that registry from initialize, so initialize must keep returning a fresh, filled ImageRegistry on each call. It does. What changes is that repeated calls reuse the descriptors already loaded instead of resolving the files again and overwriting the entries. The comment in getImage says that nothing is initialized off the UI thread; that needs narrowing to the registry.

getElementImage is affected indirectly. It asks the element for its descriptor and creates an image from it, and any exception, including one from a null descriptor, gives null. An element that gets its descriptor from here can now get past that point on a background thread, so an image may come back where null did. Creating the image still needs a display, though, and I say so in its Javadoc rather than add a check, since it already creates images on whatever thread calls it once a descriptor is found. A caller with no display at all still has to be checked; asking for an Image there makes little sense anyway.

A missing plug-in instance also deserves a thought. initialize dereferences RemoteFileTransferPlugin.getInstance() today, and loadImageDescriptors does the same, so without an instance the failure is an exception, now on any thread. In practice the plug-in is probably active before this class can be used. Because descriptorsLoaded is set last, such a failure does not stick, and the next call tries again.

A test should call getImageDescriptor for all ten keys from a plain thread before any UI lookup and expect non-null results, then the same for an unknown key and for null, expecting null. A second one should start several threads at once and check that each gets a descriptor for every key. A third, on the UI thread, should call initialize twice, expect two distinct registries, and find a descriptor under each of the ten keys in both. That pins the split without tying the test to how the table is laid out.

@@ -1,8 +1,9 @@
 /*
- * Static lookup of the plug-in's icons by string key. initialize resolves each key to a gif under
- * the bundle's "icons/" entry and stores its descriptor both in a new ImageRegistry and in the
- * imageDescriptors table. The lookup methods call initialize lazily, and only on a thread with a
- * current Display. Element images are cached separately, one per element.
+ * Static lookup of the plug-in's icons by string key. IMAGE_FILES names the gif of each key under
+ * the bundle's "icons/" entry. The descriptors are made from it on first use, on any thread, and
+ * kept in the imageDescriptors table. initialize fills a new ImageRegistry from that table;
+ * getImage calls it lazily, and only on a thread with a current Display. Element images are
+ * cached separately, one per element.
  * RemoteFileTransferPlugin.createImageRegistry returns initialize's registry, so getImage reads
  * the same keys through the plug-in.
  */
@@ -51,10 +52,30 @@
 		public static final String IMG_RFT_EDITOR = "rftEditor"; //$NON-NLS-1$
 		public static final String IMG_FORM_BANNER = "form_banner"; //$NON-NLS-1$
 		
-		// Copy of the registered image descriptors, looked up by key
+		/**
+		 * Key and gif of every icon, the gif relative to the icons folder. Both the descriptors
+		 * and the image registry are filled from this table.
+		 */
+		private static final String[][] IMAGE_FILES = {
+			{ IMG_RFT, "obj16//rft_obj.gif" }, //$NON-NLS-1$
+			{ IMG_WIZ_RFT_INSTANCE, "wizban//rft_wiz.gif" }, //$NON-NLS-1$
+			{ IMG_WIZ_COPY_RFT_INSTANCE, "wizban//copyRft_wiz.gif" }, //$NON-NLS-1$
+			{ IMG_WIZ_FTP_RFT_INSTANCE, "wizban//ftpRft_wiz.gif" }, //$NON-NLS-1$
+			{ IMG_COPY_RFT, "obj16//copyRft_obj.gif" }, //$NON-NLS-1$
+			{ IMG_FTP_RFT, "obj16//ftpRft_obj.gif" }, //$NON-NLS-1$
+			{ IMG_EDIT_UNDO, "ctool16//undo_edit.gif" }, //$NON-NLS-1$
+			{ IMG_EDIT_REDO, "ctool16//redo_edit.gif" }, //$NON-NLS-1$
+			{ IMG_RFT_EDITOR, "obj16//rftEditor.gif" }, //$NON-NLS-1$
+			{ IMG_FORM_BANNER, "obj16//form_banner.gif" } //$NON-NLS-1$
+		};
+
+		// Set once imageDescriptors is complete; guarded by the lock of loadImageDescriptors
+		private static boolean descriptorsLoaded = false;
+		// The image descriptors, looked up by key; filled by loadImageDescriptors
 		private static Hashtable imageDescriptors = new Hashtable(); //$NON-NLS-1$
 		/**
-		 * Null until initialize runs, and checked as the "already initialized" flag.
+		 * Null until initialize runs. getImage checks it as the "already initialized" flag; the
+		 * descriptors do not depend on it.
 		 */
 		private static ImageRegistry imageRegistry;
 		/**
@@ -66,6 +87,8 @@
 		 * Returns the cached image, or creates one from the element's descriptor and caches it.
 		 * Any exception, such as a null element or descriptor, yields null and nothing is cached,
 		 * so the next call tries again.
+		 * The descriptors of this class are available on any thread, but creating an image still
+		 * needs a display.
 		 */
 		public static Image getElementImage(IElement element) {
 			try {
@@ -82,8 +105,8 @@
 
 		public static Image getImage(String key) {			
 			if (imageRegistry == null) {
-				// Off the UI thread nothing is initialized, and the lookup then relies on whatever
-				// was registered earlier.
+				// An image registry belongs to a display, so off the UI thread none is built here,
+				// and the lookup then relies on whatever was registered earlier.
 				if (Display.getCurrent() != null)
 					initialize();
 			}
@@ -93,13 +116,11 @@
 
 
 		/**
-		 * Returns null for an unknown key, or if initialize has not yet run.
+		 * Returns null for an unknown key, or if the URL of its icon could not be formed. May be
+		 * called on any thread, with or without a Display.
 		 */
 		public static ImageDescriptor getImageDescriptor(String key) {
-			if (imageRegistry == null) {
-				if (Display.getCurrent() != null)
-					initialize();
-			}
+			loadImageDescriptors();
 
 			try {
 				return (ImageDescriptor) imageDescriptors.get(key);
@@ -111,41 +132,52 @@
 		}
 		
 		/**
-		 * Each call builds a fresh registry, replaces the static one and overwrites the descriptor
-		 * entries with the same keys.
+		 * Each call builds a fresh registry from the loaded descriptors and replaces the static
+		 * one. Needs a thread with a current Display.
 		 */
 		protected static ImageRegistry initialize() {
-			RemoteFileTransferPlugin wp = RemoteFileTransferPlugin.getInstance();
-			imageRegistry = new ImageRegistry();
+			loadImageDescriptors();
 
-			URL pluginInstallURL = wp.getBundle().getEntry("icons/"); //$NON-NLS-1$
-
-			registerImage(imageRegistry, IMG_RFT, pluginInstallURL, "obj16//rft_obj.gif"); //$NON-NLS-1$
-			registerImage(imageRegistry, IMG_WIZ_RFT_INSTANCE, pluginInstallURL, "wizban//rft_wiz.gif"); //$NON-NLS-1$
-			registerImage(imageRegistry, IMG_WIZ_COPY_RFT_INSTANCE, pluginInstallURL, "wizban//copyRft_wiz.gif"); //$NON-NLS-1$
-			registerImage(imageRegistry, IMG_WIZ_FTP_RFT_INSTANCE, pluginInstallURL, "wizban//ftpRft_wiz.gif"); //$NON-NLS-1$
-			registerImage(imageRegistry, IMG_COPY_RFT, pluginInstallURL, "obj16//copyRft_obj.gif"); //$NON-NLS-1$
-			registerImage(imageRegistry, IMG_FTP_RFT, pluginInstallURL, "obj16//ftpRft_obj.gif"); //$NON-NLS-1$
-
-			registerImage(imageRegistry, IMG_EDIT_UNDO, pluginInstallURL, "ctool16//undo_edit.gif"); //$NON-NLS-1$
-			registerImage(imageRegistry, IMG_EDIT_REDO, pluginInstallURL, "ctool16//redo_edit.gif"); //$NON-NLS-1$
-
-			registerImage(imageRegistry, IMG_RFT_EDITOR, pluginInstallURL, "obj16//rftEditor.gif"); //$NON-NLS-1$
-			registerImage(imageRegistry, IMG_FORM_BANNER, pluginInstallURL, "obj16//form_banner.gif"); //$NON-NLS-1$
+			ImageRegistry registry = new ImageRegistry();
+			for (int i = 0; i < IMAGE_FILES.length; i++) {
+				String key = IMAGE_FILES[i][0];
+				ImageDescriptor id = (ImageDescriptor) imageDescriptors.get(key);
+				// A key whose URL could not be formed has no descriptor and is not registered.
+				if (id != null)
+					registry.put(key, id);
+			}
+			imageRegistry = registry;
 			
 			return imageRegistry;
 		}
 
-		private static void registerImage(ImageRegistry imageRegistry,
-				String key, URL baseURL, String file) {
+		/**
+		 * Fills imageDescriptors on the first call and does nothing afterwards. No display is
+		 * involved, so any thread may come first; the others wait until the table is complete.
+		 */
+		private static synchronized void loadImageDescriptors() {
+			if (descriptorsLoaded)
+				return;
+
+			RemoteFileTransferPlugin wp = RemoteFileTransferPlugin.getInstance();
+			URL pluginInstallURL = wp.getBundle().getEntry("icons/"); //$NON-NLS-1$
+
+			for (int i = 0; i < IMAGE_FILES.length; i++)
+				loadImageDescriptor(IMAGE_FILES[i][0], pluginInstallURL, IMAGE_FILES[i][1]);
+
+			// Set last, so that a failure above leaves the next call to try again.
+			descriptorsLoaded = true;
+		}
+
+		private static void loadImageDescriptor(String key, URL baseURL, String file) {
 			try {
 				// Resolved relative to the base, which ends in "/", so the file path lands under
 				// the icons folder.
 				URL url = new URL(baseURL, file);
 				ImageDescriptor id = ImageDescriptor.createFromURL(url);
-				imageRegistry.put(key, id);
 				imageDescriptors.put(key, id);
 			} catch (MalformedURLException e) {
+				// The key stays without a descriptor, and lookups for it return null.
 			}
 		}
 
